When several push messages arrive before the user looks at the phone, only the last one survives. Each new message overwrites the notification left by the one before it. Every notification also shares one launch intent, so there is never more than one message to open from the tray.

Each incoming message should stay in the tray as its own notification, and tapping it should open the app with that message's title and text. The messages should be bundled under one group so a burst of pushes does not flood the shade, and the numbering should keep working after the app process restarts.

Right now `onMessageReceived` builds one notification per data message and posts it with `manager.notify(1,notification)`. The comment beside that call says this is deliberate: each message replaces the previous one. The content intent comes from `PendingIntent.getActivity(this,100,i,PendingIntent.FLAG_UPDATE_CURRENT)`. A fixed request code with FLAG_UPDATE_CURRENT means every message reuses the same PendingIntent and just overwrites its extras. So the design holds exactly one message at a time. For a reading app whose pushes probably each point at different content, that drops information silently. A user who gets three pushes in the evening can only ever see or open the third.

Two things have to change together. The notification id must differ per message, or the tray keeps replacing. The PendingIntent request code must also differ per message. PendingIntent identity ignores extras, so with a shared request code the older notification's tap would open the activity with the newer message's "title" and "msg". That would be worse than today, because the tray would show one text and the app would open with another.

For the id source I looked at the options the code suggests. A static counter in the service resets to its start value whenever the process dies. The next message would then reuse an id that is still showing in the tray and replace it, which is the very bug I am fixing. A time-derived id avoids that but can collide with the summary id, and it is opaque. I'll keep a small counter in SharedPreferences under its own file name, starting at 1 and wrapping back to 1 at Integer.MAX_VALUE. That way it never produces 0 or a negative value. The counter survives restarts, and a single service worker handles messages one after another. I still mark the helper `synchronized` because it costs nothing. Starting at 1 also means the first message after the update reuses id 1 and cleanly replaces any notification the old code left behind.

Stacking raises the flooding concern, so the children get a shared group key and a summary notification is posted under a reserved id 0. The summary carries the latest title and text. It opens MainActivity with no extras, so the activity sees the launch as an ordinary one rather than one from a notification. Its request code is 0, which no child can have, so it cannot alias a child's PendingIntent. On Android N and later the system folds the children under the summary and removes the summary once the last child is dismissed. On older releases only the summary is shown, which is no worse than today's single notification.

The channel id "ch01" now appears in the channel creation, the per-message builder and the summary builder. I lift it into a constant so the three uses cannot drift apart. The value itself stays "ch01" with the same name and importance. A channel id is persisted by the system with the user's settings for it, and renaming it would orphan those settings. The summary builder repeats the SDK check because pre-26 builders are created with a null channel, exactly as the existing else branch does. By the time the summary is built, the channel has already been created in the same call.

Null handling stays as it is. A missing "title" or "msg" is still passed on as null to both the child and the summary. The `data.size()>0` guard still means an empty data map posts nothing, and in that case the counter does not advance either. The extras on the child intent keep their names "state", "title" and "msg", and "state" is still true. Whatever MainActivity reads today, it keeps reading.

Take two messages, A with title "Ch.5" and B with title "Ch.6", arriving on a fresh install. Today both go to id 1 and request code 100. The tray shows only "Ch.6", and the single PendingIntent carries "Ch.6". With the new lines, A takes id 1 and request code 1, and B takes id 2 and request code 2. The preference then holds 3. The tray shows both children, grouped under a summary at id 0 titled "Ch.6", and tapping A opens the activity with "Ch.5". If the process is killed and a third message C arrives, it gets id 3 instead of colliding with A.

Callers are unaffected. The public constructor stays, and `onMessageReceived` keeps its signature. A test that builds the service through Robolectric and calls `create()` still gets a usable instance. SharedPreferences is available on the Robolectric application context, so the counter works there too. I update the comment at the notify call, which would otherwise describe replacement that no longer happens.

A test should feed two data messages and assert that the shadow NotificationManager holds three notifications: ids 1 and 2 plus the summary at 0. It should check that the children share the group key and that only the summary is flagged as the group summary. It should also check that the two content intents carry their own "title" extras. A second case should send an empty data map and confirm that nothing is posted and the next message still gets id 1. A third should prime the preference to Integer.MAX_VALUE and confirm that the id after it is 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "ch01";
+    private static final String GROUP_KEY = "com.syrovia.reading_project.MESSAGES";
+    // Reserved for the group summary; message ids start at 1 and never reach 0.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
     public MyFirebaseMessagingService(){
 
     }
@@ -45,12 +53,11 @@
             // not add a second channel, so repeating this for every message still leaves a single
             // channel.
             if(Build.VERSION.SDK_INT >= 26){
-                String ch = "ch01";
                 String channelName = "channel 01";
-                NotificationChannel notificationChannel = new NotificationChannel(ch,channelName,NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,channelName,NotificationManager.IMPORTANCE_LOW);
                 manager.createNotificationChannel(notificationChannel);
 
-                builder = new NotificationCompat.Builder(this,ch);
+                builder = new NotificationCompat.Builder(this,CHANNEL_ID);
             }else{
                 builder = new NotificationCompat.Builder(this,(String) null);
             }
@@ -63,7 +70,10 @@
             builder.setContentText(msg);
             //大きいアイコン
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher));
+            //グループ
+            builder.setGroup(GROUP_KEY);
 
+            int id = nextNotificationId();
 
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("state",true);
@@ -71,16 +81,48 @@
             i.putExtra("msg",msg);
 
             //Notify
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,100,i,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so every notification keeps its own
+            // PendingIntent and opens with its own title and text.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,id,i,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             //notification click -> close
             builder.setAutoCancel(true);
 
             Notification notification = builder.build();
 
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // stacking beside it.
-            manager.notify(1,notification);
+            // Each message gets its own id, so messages stack under one group summary instead of
+            // replacing each other.
+            manager.notify(id,notification);
+            manager.notify(SUMMARY_ID,buildSummary(title,msg));
         }
     }
+
+    // Hands out ids 1..Integer.MAX_VALUE in turn and keeps the counter across process restarts.
+    private synchronized int nextNotificationId(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private Notification buildSummary(String title, String msg){
+        NotificationCompat.Builder summary;
+        if(Build.VERSION.SDK_INT >= 26){
+            summary = new NotificationCompat.Builder(this,CHANNEL_ID);
+        }else{
+            summary = new NotificationCompat.Builder(this,(String) null);
+        }
+        summary.setSmallIcon(R.drawable.ic_512);
+        summary.setContentTitle(title);
+        summary.setContentText(msg);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+
+        Intent i = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,SUMMARY_ID,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        summary.setContentIntent(pendingIntent);
+        return summary.build();
+    }
 }
